The analytics client always posts to one built-in server address. That address is typed out separately in the session, exception and page-view calls, and nothing can change it. A host app therefore cannot send its analytics to a staging or self-hosted installation, and tests cannot point the client at a local server.

The client should accept a different base address at runtime and use it for all three calls. It should fix up a missing trailing slash and reject addresses that are not plain http or https. It should also be able to return to the built-in address. Default behaviour stays as it is.

Each of the three public API methods builds its request DTO and then calls `request` with the same literal base address as the first argument. Only the service path differs: "ws/analytics/session" for `createSession` and "ws/analytics/event" for the two event calls. The comment on `send` says the request URL is `url` followed by `service`. The base address is therefore part of every request, and it can only be changed by rebuilding the library. Because the literal is repeated three times, a hand edit could also easily miss one of them.

The client already has a single-instance shape. The constructor is private, and `getInstance` hands out the one `ApiClient`. That instance is the natural owner of a setting like this. The calling app gets the client once and can configure it at startup, before the first session is created. A static setting would also work, but the per-instance one reads better next to `getInstance` and costs nothing, since there is only ever one instance.

I considered adding a `url` parameter to each public API method. That changes three public signatures, and every call site would have to supply an address it does not care about. An overload per method would triple the surface. A single configurable base address, read by the three methods where they call `request`, leaves every existing signature and call untouched. It also removes the duplicated literal.

The built-in address becomes a public constant, `DEFAULT_BASE_URL`, with the same text the three methods use today. An instance field `baseUrl` starts from it. This way a client that never calls the new setter produces exactly the same request addresses as now. The field is `volatile`, because analytics calls are likely to run on background threads while configuration happens on the main thread. Reading a stale address after a change would be confusing. A full lock would be overkill for a single reference swap.

The setter is where the real care is needed. The comment on `send` describes the URL as a plain join of the base and the service path. So a base without a trailing slash silently produces a wrong path. Take an address ending in "/analytics" with no slash. Joined with "ws/analytics/session" it would give "/analyticsws/analytics/session", which the server would answer with an error status. Under the new setter, that input is stored as ".../analytics/", and the session call goes to ".../analytics/ws/analytics/session". The setter appends the slash only when it is missing, so an address that already ends with one is stored unchanged. No doubled separator can appear.

Validation uses `java.net.URI` from the standard library, so no new dependency is needed. The setter trims the input, parses it, and requires a scheme of http or https compared case-insensitively, plus a non-empty host. It rejects any query or fragment, because appending a service path after "?x=1" or "#top" would put the path inside the query or fragment instead of the path. Parse failures are wrapped in an `IllegalArgumentException` that keeps the `URISyntaxException` as its cause. All the other rejections also throw `IllegalArgumentException`, and each message quotes the offending input. Failing loudly at configuration time is better than the alternative. Otherwise the mistake would only surface later as a `ServerException` code inside a result object, or as the generic 99 from the `Throwable` branch in `request`, where the cause is much harder to trace.

Some edge cases. An empty string parses as a URI with no scheme, so it is rejected. An "ftp" address is rejected on the scheme check. A string with an inner space fails to parse and is rejected with the cause attached. An address ending in a bare "#" gives an empty but non-null raw fragment, so it is rejected too. Leading and trailing whitespace, which often comes from configuration files, is simply trimmed away.

Passing null to the setter restores `DEFAULT_BASE_URL`. This gives callers a way back to the built-in server without repeating its text, and it is the obvious meaning of "no override". A getter returns the current value, so apps and tests can check what will be used. Because the field is only ever assigned the default or a normalized value, the getter always returns something that ends in a slash.

The three API methods now pass `getBaseUrl()` instead of the literal. Each call reads the field once, at the moment `request` is invoked, so a request already in flight keeps the address it started with. I note that in the setter's documentation. Nothing else in `request`, `requestBytes` or `send` changes. Error mapping, headers, the JSON part named "param", the Date format and the early return when `isEnabled` is false all stay exactly as they are.

The two event calls contain identical `request` lines, so both need the same treatment. Otherwise page views and exceptions would go to different servers once an override is set. I am updating both. `createSession` gets the same change for the session endpoint.

The comment on `send` mentions "the base address plus ws/analytics/event" as an example. After this change that base comes from `getBaseUrl`. I am rewording the comment to say so, and to record that the setter guarantees the trailing slash the join relies on. Otherwise the next reader might add a second normalization inside `send`. The javadoc on the new field and constant says the same thing from the other side.

The only caller-visible change is the new public surface: the constant, the setter and the getter. An app that never calls the setter sees identical behaviour. The service paths are untouched, and so is the default host. The server protocol, the request body, the "accountId" and "sdkVersion" headers and the date text format are all unaffected.

For tests, the pure parts can be pinned without network access. A fresh client reports `DEFAULT_BASE_URL`. An input without a trailing slash comes back with exactly one slash appended. An input with one comes back unchanged. Surrounding whitespace is trimmed. Null restores the default after an override. Empty strings, non-http schemes, addresses without a host, and addresses with a query or fragment each throw `IllegalArgumentException`.

Because the instance is a static singleton, such tests have to reset the address with null afterwards, or they will leak into one another. An end-to-end check would probably need a local HTTP server: set the base to it, call `sendPageView`, and assert that the server saw a POST to "ws/analytics/event" under the configured path. That still has to be arranged around `HttpConnection`.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -65,6 +67,19 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * Server address used until setBaseUrl is called, and again after setBaseUrl(null). Every
+     * service path is appended to it, so it ends with a slash.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.analytics.example/";
+
+    /**
+     * Address that every API method posts to, always ending with a slash. Starts as
+     * DEFAULT_BASE_URL and is replaced through setBaseUrl. Volatile so a change made on one thread
+     * is seen by requests started on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
      * Private, so getInstance is the only way to obtain a client.
      */
     private ApiClient() {
@@ -77,6 +92,62 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Points every later request at another server, for example a staging or self-hosted
+     * installation. The address must be an absolute http or https URL with a host and without a
+     * query or fragment. Surrounding whitespace is ignored and a missing trailing slash is added,
+     * so the service paths can be appended directly. Passing null restores DEFAULT_BASE_URL.
+     * Requests that are already running keep the address they started with.
+     *
+     * @throws IllegalArgumentException if the address is malformed or does not use http or https
+     */
+    public void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the address the API methods post to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Checks that url is a usable base address and returns it trimmed and ending with a slash.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base url: " + url, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Base url must use http or https: " + url);
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            throw new IllegalArgumentException("Base url has no host: " + url);
+        }
+        // A service path appended after a query or fragment would not end up in the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base url must not contain a query or fragment: " + url);
+        }
+
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+
+        return trimmed;
     }
 
     /**
@@ -128,8 +199,9 @@
 
     /**
      * Serializes inObject as one JSON part named "param". A null inObject sends no parameters. The
-     * request URL is url followed by service, for example the base address plus
-     * "ws/analytics/event". The response body is written into outputStream.
+     * request URL is url followed by service, for example the address from getBaseUrl plus
+     * "ws/analytics/event". setBaseUrl guarantees that address ends with a slash, so the two join
+     * without a missing or doubled separator. The response body is written into outputStream.
      */
     private void send(String url, String service, Object inObject, OutputStream outputStream, String accountId) throws ServerException {
         HashMap<String, JsonPart> params = null;
@@ -278,7 +350,7 @@
         request.setDeviceIdent(deviceIdent);
         request.setGaid(gaid);
         request.setPreSession(preSession);
-        return (SonSession) this.request("https://api.analytics.example/", "ws/analytics/session", request, SonSession.class, accountId);
+        return (SonSession) this.request(getBaseUrl(), "ws/analytics/session", request, SonSession.class, accountId);
     }
 
     public SonSuccess sendException(
@@ -291,7 +363,7 @@
         request.setStackTrace(stackTrace);
         request.setStackTraceHash(stackTraceHash);
 
-        return (SonSuccess) this.request("https://api.analytics.example/", "ws/analytics/event", request, SonSuccess.class, accountId);
+        return (SonSuccess) this.request(getBaseUrl(), "ws/analytics/event", request, SonSuccess.class, accountId);
     }
 
     public SonSuccess sendPageView(
@@ -303,7 +375,7 @@
         request.setSessionId(sessionId);
         request.setPageName(pageName);
 
-        return (SonSuccess) this.request("https://api.analytics.example/", "ws/analytics/event", request, SonSuccess.class, accountId);
+        return (SonSuccess) this.request(getBaseUrl(), "ws/analytics/event", request, SonSuccess.class, accountId);
     }
 
 }
